The theme screen shows which of the three rows (light, night, system) is active only by drawing a check at the row's edge. Someone using a screen reader hears three plain text rows and cannot tell which theme is in force, or that the rows are alternatives to each other. Each row should be presented to accessibility services as a radio button that is checked or unchecked in line with the visible check, both when the screen opens and after a tap. What is drawn, the saved mode strings and what a tap does should stay as they are.

The selection on this screen exists only as a picture. When the view is created, a `when` over `appPref.darkModeState` calls `setChecked` on the matching row, and after a tap `applyThemeMode` clears all three rows and calls `setChecked` on the tapped one. The mark is a compound drawable on a `TextView`, as the clearing call in `removeChecked` shows. A `TextView` doesn't describe its compound drawables to accessibility services, so TalkBack reads the row's text and that it can be activated, and nothing about the choice.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag, and a node that presents itself as a `RadioButton` with those flags is announced with its role and state. What I need is for each of the three rows to fill in these fields, and for the checked flag to agree with the drawn check at all times.

That agreement is the awkward part of the present structure. The pairing of a row with its mode string is written out once in the `when`, again in the three click listeners, and the row ids appear a third time in `actionViews`. The initial path also touches only the matching row, while the accessible state has to be set on all three, because an unselected row must say that it is unchecked. Adding the state to each branch and each listener would mean many more copies of the same pairing.

So I put the pairing in one private enum, `ThemeOption`, with a row id and a mode string per entry: `tvLightMode` with "light", `tvNightMode` with "dark", `tvSystem` with "default". The strings are exactly the ones used now, which matters because they are what `AppPref` stores and what `ThemeHelper.applyTheme` receives. The listeners then come from a loop over the entries, and a new `showSelection` goes over the same entries, compares each mode with the one it is given, draws the check on a match and gives every row its accessible state from that same boolean.

I considered replacing the rows with real `RadioButton` views in a `RadioGroup`, which would bring the semantics for free. That means changing the layout and the look of the screen, and the need here is only in what is reported. Setting `isSelected` on the rows is the other cheap option, but selected is a drawable state as well, so a colour or background selector in the layout could start reacting to it, and it still wouldn't announce a radio button. An accessibility delegate changes only the reported node.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the row keeps its own text and click action, and only then overrides the class name and the two flags. I use the platform `View.AccessibilityDelegate` and pass it through `setAccessibilityDelegate`, so nothing beyond two framework imports is needed. A view holds one such delegate, so this would replace any that is set on these rows elsewhere; probably there is none, since the rows look like plain text views.

Take a stored value of "dark". At present the `when` puts the check on `tvNightMode`, and the nodes of all three rows report a text view with `isCheckable` false. With the new code `showSelection("dark")` finds `checked` true only for the `NIGHT` entry, so the same row gets the check and its node reports a radio button with `isChecked` true. The nodes of `tvLightMode` and `tvSystem` report a radio button with `isChecked` false. If the user then taps the light row, `applyThemeMode("light")` saves the mode and applies the theme as it does now, clears the checks, and `showSelection("light")` moves both the check and the reported state to `tvLightMode`.

A stored value outside the three strings, say "auto", matches no branch today and leaves every row unmarked. I keep that: `showSelection("auto")` draws no check and reports three unchecked radio buttons, which is an honest description of what is on the screen. Falling back to the system row would be a guess about which theme is actually in force. The parameter is a `String?` so that a missing stored value takes the same route if the preference can be null.

On opening, `showSelection` only adds the check to the matching row and doesn't clear the others. Clearing stays in `removeChecked`, which runs only on a tap. If the layout gives a row a drawable of its own, an unselected row therefore still shows it when the screen opens, just as it does now. `removeChecked` goes over the enum as well, so the lazy `actionViews` list has no remaining use. That also does away with a list that would keep holding the first view's rows if the fragment's view were created again.

The rest of the program has little to notice. `DarkMoreActivity` builds the fragment with `DarkModeFragment()`, and that still works because the enum and the helpers are private and the constructor doesn't change. After a tap the code still starts `MainActivity` and finishes the host activity, so I don't send a separate announcement: the screen is on its way out by then. The header comment says that the strings must match between the initial check and the click handlers, and it has to change because both now read them from one place.

A test should open the fragment with each of "light", "dark" and "default" stored and read each row's node through `createAccessibilityNodeInfo`. It should expect the `RadioButton` class name and `isCheckable` on all three rows, and `isChecked` on exactly the row that belongs to the stored value. One case with an unknown string should find no row checked. Another should tap a different row and verify the saved mode string together with the moved checked state, since that is where the drawing and the reported state could drift apart.

@@ -2,15 +2,17 @@
  * Shows three theme rows (light, night, system) and marks the stored choice with a tinted check
  * drawable at the row's right edge. Tapping a row saves its mode string in AppPref, applies it
  * through ThemeHelper and moves the check. It then starts MainActivity and finishes the host
- * activity. The strings "light", "dark" and "default" must match between the initial check and the
- * click handlers.
+ * activity. ThemeOption pairs each row with its mode string, for the initial check and the click
+ * handlers alike. Accessibility services see the rows as radio buttons.
  */
 package com.dalvivo.modules.settings.darkmode
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvivo.R
@@ -32,15 +34,13 @@
     override fun layoutId(): Int = R.layout.fragment_dark_mode
 
     /**
-     * This is lazy because the lookups need the view to exist; its first use is in removeChecked,
-     * which only runs from a click after onViewCreated.
+     * The rows of the screen, each with the mode string that is stored in AppPref and passed to
+     * ThemeHelper.
      */
-    private val actionViews: List<TextView> by lazy {
-        listOf(
-            requireView().findViewById(R.id.tvLightMode),
-            requireView().findViewById(R.id.tvNightMode),
-            requireView().findViewById(R.id.tvSystem),
-        )
+    private enum class ThemeOption(val rowId: Int, val mode: String) {
+        LIGHT(R.id.tvLightMode, "light"),
+        NIGHT(R.id.tvNightMode, "dark"),
+        SYSTEM(R.id.tvSystem, "default"),
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,37 +49,44 @@
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
 
-        // A stored value other than these three strings leaves every row unchecked.
-        when (appPref.darkModeState) {
-            "dark" -> setChecked(requireView().findViewById(R.id.tvNightMode))
-            "light" -> setChecked(requireView().findViewById(R.id.tvLightMode))
-            "default" -> setChecked(requireView().findViewById(R.id.tvSystem))
-        }
+        // A stored value that belongs to no ThemeOption leaves every row unchecked.
+        showSelection(appPref.darkModeState)
 
-        requireView().findViewById<TextView>(R.id.tvLightMode).let {
-            it.setOnClickListener {
-                applyThemeMode(requireView().findViewById(R.id.tvLightMode), "light")
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvNightMode).let {
-            it.setOnClickListener { applyThemeMode(requireView().findViewById(R.id.tvNightMode), "dark") }
-        }
-        requireView().findViewById<TextView>(R.id.tvSystem).let {
-            it.setOnClickListener { applyThemeMode(requireView().findViewById(R.id.tvSystem), "default") }
+        ThemeOption.values().forEach { option ->
+            rowFor(option).setOnClickListener { applyThemeMode(option.mode) }
         }
         requireView().findViewById<ImageView>(R.id.ivBack).let {
             it.setOnClickListener { activity?.finish() }
         }
     }
 
-    private fun applyThemeMode(view: TextView, mode: String) {
+    private fun rowFor(option: ThemeOption): TextView = requireView().findViewById(option.rowId)
+
+    private fun showSelection(mode: String?) {
+        ThemeOption.values().forEach { option ->
+            val row = rowFor(option)
+            val checked = option.mode == mode
+            if (checked) setChecked(row)
+            // A screen reader does not announce the check drawable, so the node reports the state.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
+
+    private fun applyThemeMode(mode: String) {
         // The choice is saved before the theme is applied and the activity finishes, so it is
         // already stored when the screen closes.
         appPref.darkModeState = mode
         ThemeHelper.applyTheme(mode)
         // Clearing all three rows before setting one keeps at most one check visible.
         removeChecked()
-        setChecked(view)
+        showSelection(mode)
         startActivity(Intent(requireContext(), MainActivity::class.java))
         activity?.finish()
     }
@@ -99,8 +106,8 @@
     }
 
     private fun removeChecked() {
-        actionViews.onEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        ThemeOption.values().forEach {
+            rowFor(it).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 }
